The panel that shows the chosen chat groups always lists every one of them. With a dozen groups it grows to a dozen rows and pushes the rest of the form far down, and neither the user nor the screen can shorten it.

A screen should be able to say how many groups to show at first. The remaining groups should sit behind a final row that says how many there are, and tapping it should open and close the list. The commute-carpool entry always stays and does not count. Screens that ask for nothing keep today's full list.

The present setGroups does all its work in one pass. It clears groupContainer, puts in the fixed commute-carpool entry if hasContact is true, and then walks the whole list, giving each ChatGroup a divider and a row. There is no upper bound anywhere in that loop, so the height of the panel is simply proportional to the number of groups.

That matters because the panel sits in the route release screens, which both pass it route.getVisible_group() or the equivalent from getRoute(). Those screens probably have other fields around it, and a person who belongs to many groups has to scroll past all of them. The information that matters at that point is mostly that groups are chosen, with the first few as a reminder.

The second cause is that the panel keeps nothing. Both arguments are used once and forgotten, so after setGroups returns there is no way to draw the rows differently without the screen handing over the list again. Opening and closing a list in place needs the panel to remember what it was given, so I split the method: setGroups records the arguments, and a private showRows draws from what is recorded.

I could have each screen trim the list before passing it in. That would duplicate the rule in every screen, and the panel would no longer know how many groups are missing, so it could not offer to show them. Putting the whole thing in a scrolling box of fixed height is another route, but nested vertical scrolling inside a form is awkward to use. Folding belongs here, next to the loop that creates the rows.

The limit is off unless a screen sets it. A groupLimit of zero or below means no folding, and zero is what the field holds from the start. This keeps the existing calls exactly as they are: with no limit, the number of foldable groups is zero, the loop covers the whole list, and no closing row appears. I prefer that to picking a number for everybody, because how much room there is depends on the screen.

Take hasContact true, five groups and a limit of three. The present lines have no notion of a limit and produce six rows with six dividers, twelve children in all. The new lines compute two foldable groups and three visible ones, so closed there are five rows: the fixed entry, three groups, and a last row reading 还有2个群，点击展开. That is ten children. After a tap the same data gives seven rows and fourteen children, with the last row reading 收起, and another tap returns to ten.

At the boundary, three groups with a limit of three and hasContact false give six children before and after, since nothing exceeds the limit and a row that opens nothing would be noise. Four groups with the same limit fold one group behind one row, which saves no height. I accept that, because a limit that sometimes shows one more than it says is harder to explain than a strict one. The fixed entry stays outside the count, since it is not taken from the group list.

A null or empty list needs care now that it is stored. Today both cases return early after the optional fixed entry. I turn null into an empty list when recording it, so the loop simply has nothing to do and the result is the same. It also gives the field a useful meaning: shownGroups is null only until the first setGroups call. The limit setter relies on this and redraws only when there is something to redraw, so a screen can set the limit before or after the groups.

I copy the list instead of keeping the caller's reference. At present the rows reflect the list at the moment of the call, and a later change to it has no effect until setGroups runs again. If the panel held the same ArrayList, a tap on the last row could suddenly show groups that the screen had changed in the meantime without announcing it. The copy is shallow, which is enough to fix which groups are shown.

Each setGroups call starts closed again. A new list is a new selection, and the screen asked for a short one. Changing the limit alone leaves the open or closed state as it is. Neither state survives a recreated activity; I leave that out, since the list merely comes back in its short form and one tap opens it.

The last row uses createGroupItem, so it takes the same text style and padding as the others, with verified set to false. It carries its own click listener, which means a tap on it is handled there and does not fall through to whatever the panel itself does with taps. It must not call onGroupSelected either, because the screens probably respond to that by starting a group choice. I state this on the listener method, as it is a fair question for anyone implementing it. The texts are written in the code, as the commute-carpool entry already is.

Redrawing by clearing and building again, instead of hiding and showing existing rows, keeps one path for all states; otherwise each divider would have to be tracked along with its row. The cost is a few new views per tap, which is fine for a list of this size. A test should pin the child counts for five groups at limit three when closed, open and closed again, the equal case of three groups, null with and without the fixed entry, the limit set on either side of setGroups, and that a tap on the last row leaves the listener untouched.

@@ -3,6 +3,8 @@
  * thin grey divider. setGroups clears the container and rebuilds it, optionally starting with a
  * fixed commute-carpool entry. It needs both the container and the padding value that the subclass
  * supplies. A group selection is reported through a listener that takes no arguments.
+ * A screen may set a group limit; the groups beyond it are folded behind a last row that opens
+ * and closes the list.
  */
 package com.torlatro.haha.ui.view;
 
@@ -30,6 +32,17 @@
      */
     int padding;
 
+    /**
+     * The groups last handed to setGroups, or null before the first call.
+     */
+    private ArrayList<ChatGroup> shownGroups;
+    private boolean contactShown;
+    /**
+     * Number of groups shown while the list is closed; zero or less means all of them.
+     */
+    private int groupLimit;
+    private boolean expanded;
+
     public ReleaseSelectGroupView(Context context) {
         super(context);
     }
@@ -50,6 +63,22 @@
 
     }
 
+    /**
+     * The last row of a list that exceeds the limit; a tap on it opens or closes the list.
+     */
+    private View createFoldItem(int foldable) {
+        SelectGroupItemView item = createGroupItem(
+                expanded ? "收起" : "还有" + foldable + "个群，点击展开", false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return item;
+    }
+
     private View createDivider() {
         View v = new View(getContext());
         v.setLayoutParams(new ViewGroup.LayoutParams(
@@ -65,25 +94,36 @@
     }
 
     public void setGroups(ArrayList<ChatGroup> groups,boolean hasContact) {
+        // Copied, because the rows are built again whenever the list is opened or closed.
+        shownGroups = new ArrayList<ChatGroup>();
+        if (groups != null) {
+            shownGroups.addAll(groups);
+        }
+        contactShown = hasContact;
+        expanded = false;
+        showRows();
+    }
+
+    private void showRows() {
         // Clearing first makes repeated calls replace the rows rather than add to them.
         groupContainer.removeAllViews();
-        if(hasContact){
+        if(contactShown){
             groupContainer.addView(createDivider());
             groupContainer.addView(createGroupItem("上下班拼车",false));
         }
-        // Example: hasContact true with two groups yields six children, three dividers and three
-        // rows; with null or empty groups, only the fixed entry remains, if it was added.
-        if (groups == null || groups.isEmpty()) {
-            return;
-        } else {
-            for (ChatGroup group : groups) {
-                groupContainer.addView(createDivider());
-                groupContainer.addView(createGroupItem(group.getGroup_name(),
-                        group.isVerified()));
-            }
-
+        int foldable = groupLimit > 0 ? Math.max(0, shownGroups.size() - groupLimit) : 0;
+        int visible = expanded ? shownGroups.size() : shownGroups.size() - foldable;
+        // Example: the fixed entry and five groups with a limit of three yield ten children when
+        // closed and fourteen when open; without a limit they yield twelve.
+        for (ChatGroup group : shownGroups.subList(0, visible)) {
+            groupContainer.addView(createDivider());
+            groupContainer.addView(createGroupItem(group.getGroup_name(),
+                    group.isVerified()));
         }
-
+        if (foldable > 0) {
+            groupContainer.addView(createDivider());
+            groupContainer.addView(createFoldItem(foldable));
+        }
     }
 
     /**
@@ -95,12 +135,26 @@
         }
     }
 
+    /**
+     * Sets how many groups are shown while the list is closed. Zero or less shows all of them.
+     * The fixed commute-carpool entry does not count. May be called before or after setGroups.
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
+        if (shownGroups != null) {
+            showRows();
+        }
+    }
+
     public void setOnReleaseSelectGroupListener(
             OnReleaseSelectGroupListener listener) {
         this.listener = listener;
     }
 
     public interface OnReleaseSelectGroupListener {
+        /**
+         * Not called when the user opens or closes a folded list.
+         */
         void onGroupSelected();
     }
 }
